The code that writes the ON condition and the WHEN MATCHED update list of a MERGE statement is harder to read than its logic warrants, with hand-kept counters and a nested null-returning column selection. Make it state its intent directly, with the generated SQL unchanged.

The ON loop declares a mutable `i` before the loop, tests it to decide whether to write AND, and increments it on the last line of the body. The update loop does the same with `j`, a different name only because `i` is still in scope. Both counters are simply the position of the element, yet a reader has to check the declaration, the test and the increment to be sure. The selection of `nonKeyCols` has a similar problem: it is a filter followed by a cast, but it is written as a `mapNotNull` with nested branches in which null means "skip this one".

I iterate with `withIndex()`, so the position comes from the loop itself and is read-only. Both loops can then use `i`, because its scope ends with each loop. I prefer this to joining strings, since the bodies write through `w` in several calls and produce no string to join. For the selection, `filter` states the condition in one line and `map` performs the cast to `Column`. I could keep `mapNotNull` and flatten it with `takeIf`, but that would still use null as the signal to drop an entry. The cost is one more short-lived list, which is negligible for a list of columns.

The order of the checks matters. The `expressionType() == 4` test has to stay to the left of `&&`, so that a key of another type is dropped before the cast to `PropertyDescriptor`. The final `toSet()` also stays, because it removes duplicates and keeps encounter order. I leave the `w.space()` separator exactly as it is.

With key columns `tenant` and `id`, the present counter is 0 and then 1, so AND is written once, before `id`; the new index gives the same values. With type-4 map keys `id`, `name` and `email`, where only `id` is a key column, both forms select `name` and `email` and call `w.space()` once. A test should pin the full statement text for a composite key with two updated columns, and also include a map key whose type is not 4.

@@ -465,13 +465,11 @@
         // Each key column is matched as table.column = val.column, joined with AND. If the table
         // declares no key attributes, all of its attributes are matched instead.
         val keyCols = tm.keyAttributes.ifEmpty { tm.attributes }
-        var i = 0
-        for (c in keyCols) {
+        for ((i, c) in keyCols.withIndex()) {
             if (i > 0) w.keyword(SqlKeyword.AND)
             w.appendAlias(tm.tableName, c)
             w.text(" = ", false)
             w.appendAlias("val", c)
-            i++
         }
         w.closeParen()
         w.newline()
@@ -479,22 +477,15 @@
         // Only type-4 keys that are not key columns are updated when a row matches, so key values
         // are never overwritten. The set removes duplicate columns.
         val nonKeyCols = asm.keys
-            .mapNotNull { c ->
-                if (c.expressionType() != 4) null
-                else {
-                    val desc = c as PropertyDescriptor
-                    if (desc.isKey) null else c as Column
-                }
-            }
+            .filter { it.expressionType() == 4 && !(it as PropertyDescriptor).isKey }
+            .map { it as Column }
             .toSet()
 
         w.keyword(SqlKeyword.WHEN, SqlKeyword.MATCHED, SqlKeyword.THEN, SqlKeyword.UPDATE, SqlKeyword.SET)
-        var j = 0
-        for (c in nonKeyCols) {
-            if (j > 0) w.space()
+        for ((i, c) in nonKeyCols.withIndex()) {
+            if (i > 0) w.space()
             w.appendColumn(c)
             w.text(" = val." + (c as PropertyDescriptor).columnName, false)
-            j++
         }
         w.newline()
         w.keyword(SqlKeyword.WHEN, SqlKeyword.NOT, SqlKeyword.MATCHED, SqlKeyword.THEN, SqlKeyword.INSERT)
